The typeahead results section fails with bare runtime errors when it is handed bad input. A non-empty query arriving without a places list throws a NullPointerException. Events whose params, payload, items or owner are missing or of the wrong type throw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, with nothing naming the handler that broke. A click on a row or on the current-location row can also reach a missing controller or location provider. These failures should produce clear messages saying which handler and which value was wrong. The current "no Activity, do nothing" behaviour must stay as it is.

The section builds one of three layouts and then answers five handler ids in handleEvent. Every case gets its inputs by casting something blindly. It casts `event.params[0]` to SectionContext and `event.params[1]` to GSTModelShape1S0000000. It casts `pair` to RenderEvent or SameItemEvent, and `delegateEvent.model`, `nextItem` and `previousItem` to GSTModelShape1S0000000. It reaches the controller through `((SocalLocationPickerTypeaheadResultsSection) (Component) componentInstance).locationController`. When any of these is wrong, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The stack trace then points into a switch keyed by magic numbers, and nothing says which of the five handlers was involved or which slot held the bad value.

buildSection has the same weakness in one spot. The comment before `places.isEmpty()` says places must be non-null there because the query is non-empty. Nothing enforces that. The only caller I know of assigns `section.places = searchResults` straight from its own state, so a search that has a term but has not yet produced a list would crash with a NullPointerException on `isEmpty`. The message would say nothing about the real cause, which is a caller that set query without setting places.

I want each of these to fail loudly and descriptively. They should not fail silently. For the null places list, I throw an IllegalStateException that says places must be set when the query is non-empty. I considered treating null as empty and showing the null state. But that would hide a caller bug behind a "no results" message the user would believe, so I keep it an error. The message deliberately leaves out the query text, because a search term typed by the user does not belong in an exception message.

For the event cases, I add two small private static helpers instead of writing instanceof checks inline at every cast. requireParam takes the event, an index and a Class. It first checks that the params array is long enough and reports the index asked for and the count that exists. It then delegates to require. require takes any value, an expected Class, the handler id and a short description of what the value is. It uses `type.isInstance` and `type.cast` from the standard library, so a wrong type or a null produces an IllegalArgumentException naming the handler id, what was expected, and the runtime class it got (or "null"). A describe helper formats that last part. I read `event.params` into an Object array, which it probably is, since every handler here is created with `new Object[]{...}`.

A null value fails the type check on purpose. No handler here can do anything useful with a missing context, event or item. The render case immediately calls `AA9(321)` on the model, and the two compare cases call `AA9` on both items. The click case is the one place where a null used to slip through silently. It handed a null place to `new SocalLocation$ServerSideLocationPlace(...)` and then finished the picker with it. That null now fails at the click instead of surfacing later wherever the place is read. It is a deliberate change in behaviour, and the only one a caller could notice besides the exception types and messages.

The owner cast needs its own helper, requireController, because there are two things to check. The owner must be this section, and its locationController must be set. Assigning `event.owner` to an Object and testing instanceof against SocalLocationPickerTypeaheadResultsSection avoids the odd double cast through Component. A wrong owner becomes an IllegalStateException naming the handler and the owner's class. A null controller would previously have been stored inside a PlaceSelectedCallback and blown up later, asynchronously, when a location resolved. Or, for a row click, it would have thrown a NullPointerException on `finishWithLocation`. It now fails immediately with a message saying the handler fired before locationController was set. I use IllegalStateException here and IllegalArgumentException for params and payloads, because a bad owner or missing controller describes the section's state, while bad params describe what the handler was given.

The current-location case needs care in ordering. Today it casts the owner and reads the controller before looking for an Activity. The documented behaviour is that without an Activity nothing happens, and I do not want a stricter controller check to turn that silent no-op into a crash. So I move the requireController call inside the `activity != null` branch, after the Activity is found. The controller object is the same either way, so nothing changes for a correctly built section. The SectionContext param is still checked first, because finding the Activity needs its androidContext.

The location provider comes from `ServiceLocator.getInstance(0, 33791, provider)` and is dereferenced through `permissionsManager` only inside that same branch. If the locator returns null, the failure today is a NullPointerException with no hint that the provider was missing. I check it in the branch and throw an IllegalStateException saying the handler has no CurrentLocationProvider to request permissions with. I keep the fetch where it is so the lookup order does not change. I also rewrite the comment above the case so that it matches: the owner is now checked and its controller read only once an Activity is found.

The render case becomes three checked reads. The pair must be a RenderEvent, the first param a SectionContext, and the event's model a GSTModelShape1S0000000. Everything after that, the title from `AA9(321)`, the PLACE icon, and the click handler carrying `sectionContext` and `model`, stays exactly as it was. That matters because the click case reads index 1 of those same params.

The same-content and same-item cases sit next to each other, so I treat them together. Each checks that the pair is a SameItemEvent and that both items are models, and then compares `AA9(321)` or `AA9(242)` as before. The comparison result for valid input is unchanged, so DataDiffSection and the connection section see the same answers and the comments about identity and content stay true.

Two examples show the difference. Suppose the render handler 239257522 is invoked with a null pair. Today `delegateEvent.model` throws a NullPointerException. With the checks it throws IllegalArgumentException "Event handler 239257522 expects render event to be RenderEvent but got null". Or suppose a click handler 226582220 was built with only the section context in its params. Today `event.params[1]` throws ArrayIndexOutOfBoundsException. With the checks the message reads "Event handler 226582220 expects a param at index 1 but was created with 1".

What does not change: the default case still returns null for unknown ids, and both click cases still break and return null. The null-state and connection layouts are built exactly as before. isEquivalentTo and isEquivalentObject are untouched, since equality is not what this work is about. The no-Activity path of the current-location row still does nothing, and now it also skips the owner check it used to perform.

Tests should cover the following. buildSection with a non-empty query and null places throws IllegalStateException, while an empty list still yields the null-state tree. Each handler id, given params that are too short or of the wrong type, or a payload of the wrong type, throws IllegalArgumentException with the id and the slot in the message. A row click with a null place now throws instead of finishing the picker. Either click path with a section whose locationController is null throws IllegalStateException. The current-location handler with a context that has no Activity still returns null without touching the controller or the provider. And valid render, same-item and same-content events return the same values as before.

@@ -78,7 +78,11 @@
             sectionTreeBuilder.add(connectionConfigBuilder.build());
             return sectionTreeBuilder.tree;
         }
-        // This is reached only with a non-empty query, so places must be non-null here.
+        // This is reached only with a non-empty query, so places must be set; a missing list is a
+        // caller error and is reported as such rather than surfacing as a NullPointerException.
+        if (places == null) {
+            throw new IllegalStateException("SocalLocationPickerTypeaheadResultsSection: places must be set when query is non-empty");
+        }
         if (places.isEmpty()) {
             final ComponentTreeBuilder2 sectionTreeBuilder2 = SectionTree2.create();
             final SingleComponentSectionBuilder componentBuilder2 = SingleComponentSection.create(componentContext);
@@ -167,16 +171,19 @@
      */
     public final Object handleEvent(ComponentEvent2 event, Object pair) {
         switch (event.id) {
-            // The owner is cast back to read its controller. Without an Activity in the context
-            // chain nothing happens; otherwise permissions are requested, and the listener
-            // receives a PlaceSelectedCallback that finishes the picker once a location resolves.
+            // The owner is checked and its controller read only once an Activity is found. Without
+            // an Activity in the context chain nothing happens; otherwise permissions are
+            // requested, and the listener receives a PlaceSelectedCallback that finishes the
+            // picker once a location resolves.
             case -157022683:
-                final ComponentInstance componentInstance = event.owner;
-                ComponentContext componentContext = (SectionContext) event.params[0];
-                LocationPickerResultController locationController = ((SocalLocationPickerTypeaheadResultsSection) (Component) componentInstance).locationController;
+                ComponentContext componentContext = requireParam(event, 0, SectionContext.class);
                 final CurrentLocationProvider locationProvider = (CurrentLocationProvider) ServiceLocator.getInstance(0, 33791, provider);
                 final Activity activity = ContextUtil.findContextOfType(componentContext.androidContext, Activity.class);
                 if (activity != null) {
+                    final LocationPickerResultController locationController = requireController(event);
+                    if (locationProvider == null) {
+                        throw new IllegalStateException("Event handler " + event.id + " has no CurrentLocationProvider to request location permissions");
+                    }
                     final PlaceSelectedCallback placeSelectedCallback = new PlaceSelectedCallback(locationController);
                     locationProvider.permissionsManager.forActivity(activity).requestPermissions(CurrentLocationProvider.LOCATION_PERMISSIONS, new LocationPermissionListener(locationProvider, callerContext, placeSelectedCallback));
                     break;
@@ -185,18 +192,17 @@
             // Row click: params[1] is the place model captured when the row was rendered, wrapped
             // as a server-side place and returned through the controller.
             case 226582220:
-                ComponentInstance componentInstance2 = event.owner;
-                final GSTModelShape1S0000000 place = (GSTModelShape1S0000000) event.params[1];
-                final LocationPickerResultController locationController2 = ((SocalLocationPickerTypeaheadResultsSection) (Component) componentInstance2).locationController;
+                final GSTModelShape1S0000000 place = requireParam(event, 1, GSTModelShape1S0000000.class);
+                final LocationPickerResultController locationController2 = requireController(event);
                 final Integer locationType = Constants2.FIRST_OPTION;
                 locationController2.finishWithLocation(new SocalLocation$ServerSideLocationPlace(locationType, place));
                 break;
             // Called once per item: the row's title is the model's AA9(321) value, and its click
             // handler carries the model so the click case can return that exact place.
             case 239257522:
-                final RenderEvent delegateEvent = (RenderEvent) pair;
-                final SectionContext sectionContext = (SectionContext) event.params[0];
-                final GSTModelShape1S0000000 model = (GSTModelShape1S0000000) delegateEvent.model;
+                final RenderEvent delegateEvent = require(pair, RenderEvent.class, event.id, "render event");
+                final SectionContext sectionContext = requireParam(event, 0, SectionContext.class);
+                final GSTModelShape1S0000000 model = require(delegateEvent.model, GSTModelShape1S0000000.class, event.id, "rendered item");
                 final ComponentRenderInfoBuilder resultBuilder = ComponentRenderInfo.create();
                 final ActionBuilderWithText actionBuilderWithText = ActionBuilderWithText.create(sectionContext);
                 actionBuilderWithText.title(model.AA9(321));
@@ -207,14 +213,18 @@
             // Same-content check: two versions of an item render identically when their AA9(321)
             // values, the field used as the row title, are equal.
             case 851046848:
-                final SameItemEvent contentPair = (SameItemEvent) pair;
-                return StringUtil.areEqual(((GSTModelShape1S0000000) contentPair.nextItem).AA9(321), ((GSTModelShape1S0000000) contentPair.previousItem).AA9(321));
+                final SameItemEvent contentPair = require(pair, SameItemEvent.class, event.id, "same-content event");
+                final GSTModelShape1S0000000 nextContent = require(contentPair.nextItem, GSTModelShape1S0000000.class, event.id, "next item");
+                final GSTModelShape1S0000000 previousContent = require(contentPair.previousItem, GSTModelShape1S0000000.class, event.id, "previous item");
+                return StringUtil.areEqual(nextContent.AA9(321), previousContent.AA9(321));
             // Same-item check: identity is decided by the AA9(242) value alone. If two versions
             // share that value but differ in AA9(321), they count as the same item with changed
             // content, so the row is re-rendered rather than removed and inserted.
             case 947264300:
-                final SameItemEvent modelPair = (SameItemEvent) pair;
-                return StringUtil.areEqual(((GSTModelShape1S0000000) modelPair.nextItem).AA9(242), ((GSTModelShape1S0000000) modelPair.previousItem).AA9(242));
+                final SameItemEvent modelPair = require(pair, SameItemEvent.class, event.id, "same-item event");
+                final GSTModelShape1S0000000 nextModel = require(modelPair.nextItem, GSTModelShape1S0000000.class, event.id, "next item");
+                final GSTModelShape1S0000000 previousModel = require(modelPair.previousItem, GSTModelShape1S0000000.class, event.id, "previous item");
+                return StringUtil.areEqual(nextModel.AA9(242), previousModel.AA9(242));
             default:
                 return null;
         }
@@ -224,6 +234,50 @@
     }
 
     /**
+     * Reads params[index] of a handler this section created and checks its type, so a handler
+     * built with too few or wrong params fails with a message naming the handler id and the slot.
+     */
+    private static <T> T requireParam(ComponentEvent2 event, int index, Class<T> type) {
+        final Object[] params = event.params;
+        final int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Event handler " + event.id + " expects a param at index " + index + " but was created with " + count);
+        }
+        return require(params[index], type, event.id, "param " + index);
+    }
+
+    /**
+     * Checks that a value read for a handler has the expected type. null fails too: no handler
+     * here can act on a missing param, item or event.
+     */
+    private static <T> T require(Object value, Class<T> type, int handlerId, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Event handler " + handlerId + " expects " + what + " to be " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the controller of the section that owns the event, failing with a message when the
+     * owner is not this kind of section or its locationController was never set.
+     */
+    private static LocationPickerResultController requireController(ComponentEvent2 event) {
+        final Object owner = event.owner;
+        if (!(owner instanceof SocalLocationPickerTypeaheadResultsSection)) {
+            throw new IllegalStateException("Event handler " + event.id + " is owned by " + describe(owner) + ", not SocalLocationPickerTypeaheadResultsSection");
+        }
+        final LocationPickerResultController controller = ((SocalLocationPickerTypeaheadResultsSection) owner).locationController;
+        if (controller == null) {
+            throw new IllegalStateException("Event handler " + event.id + " fired before locationController was set");
+        }
+        return controller;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Because of the cast, a non-Section argument throws ClassCastException, while null passes
      * through and yields false.
      */
